The number field has no way to remove a default value once it is set, and the default is never rechecked when the ranges change. If a caller sets a default and later narrows the ranges so the default falls outside them, leaving the field with an invalid number still tries to restore that default, fails quietly, and leaves the invalid text in place. Callers need to be able to remove the default and to ask whether one is set. Changing the ranges should drop a default that no longer fits, so the field falls back to its normal no-default behaviour.

Today `setDefaultValue` sets `setDefault` to true only when the value passes `validValue` against the ranges in force at that moment. The comment beside it says so: a later `setRange` does not recheck it. Nothing ever sets `setDefault` back to false. Once a default exists, it stays for the life of the component, and no public method tells a caller whether one is active. `getDefaultValue` returns 0 both when no default was set and when the default really is 0.

The narrowed-range case is where this does harm. Take ranges {{1,10}}, call `setDefaultValue(5)`, then call `setRange(new long[][]{{20,30}})`. The user types "2". The document accepts it while typing, because the smallest lower bound is at least 1 and 2 lies between 1 and the maximum of 30. On focus lost, `validValue(2)` is false and `setDefault` is true, so `focusLost` calls `setValue(5)`. `setValue` checks `validValue(5)` against {20,30}, returns false and changes nothing. The field ends up showing "2", which it considers invalid. Without a default, the same blur would have restored the value seen on focus gain or cleared the text. So a stale default is worse than no default.

I want two things. When ranges change, a default outside them should be dropped. Callers should also be able to clear a default on purpose and to query whether one is set. Both rest on the same operation: put `setDefault` back to false and `defaultValue` back to its initial 0. I put that in one public method and call it from `setRange`, so the two paths cannot drift apart.

One alternative is to keep the default and clamp it into the new ranges. That would invent a value the caller never asked for, and with several disjoint ranges there is no obvious nearest choice. Another is to recheck the default inside `focusLost` instead of `setRange`. That would fix the symptom, but `getDefaultValue` and the new query would still report a default the field can never use. Dropping it at the moment the ranges change keeps the state honest. Changing `setDefaultValue` to return a boolean is tempting, but it would break binary compatibility for existing callers, so I leave its signature alone.

For the check in `setRange` I test `setDefault` first. In the constructor `setRange` runs while `setDefault` is still false, so no validation happens against half-built state. `setRange` accepts null and `removeDuplicateRange` passes null through, so I treat a null range as "nothing fits" rather than letting `validValue` dereference it. The check runs after `this.numRange` is assigned, so it tests the deduplicated and order-corrected ranges the field will actually use. If a default of 5 survives a change to {{0,10}}, nothing changes. The `setRange` javadoc gets a line saying the earlier default may be discarded, and the comment in `setDefaultValue` that says a later `setRange` does not recheck it becomes false, so I rewrite it.

With the change, the example above behaves differently. After `setRange({{20,30}})`, `hasDefaultValue()` is false and `getDefaultValue()` is 0. Typing "2" and leaving the field takes the no-default branch: the value remembered on focus gain is restored if it was valid, otherwise the text becomes empty. If the text is empty or unparsable on blur, it stays as it is, as it already does without a default. This matches the current catch branch, which replaces such text only when a default exists.

Existing callers see no difference unless they narrow ranges past a default they had set. The subclass that overrides `getTooltipTextForRange` is unaffected. I also document what the `setDefault` flag now means, since it can now be cleared from two places.

A test should cover several cases. A default outside new ranges is dropped and `hasDefaultValue` turns false. A default inside new ranges survives with its value. `clearDefaultValue` followed by a blur with an invalid number restores the pre-focus value instead of the old default. `setDefaultValue` with an out-of-range value still leaves `hasDefaultValue` false.

@@ -75,6 +75,7 @@
 	 *      this means the value of this number must in [1,3] [5,6] [9,18], otherwise the value will be judged as invalid
 	 *      for convenience,the 0th column of the range must lower than the 1th column of the range.The number will be exchanged
 	 *      automatically if the users make the number illegal
+	 *      a default value set before is discarded if it does not lie in the new range(s)
 	 * @param numRange
 	 */
 	public void setRange(long[][] numRange){
@@ -83,6 +84,11 @@
 		// Returns the same array if there are no duplicates; otherwise a new array in hash-set
 		// order, so range order is not kept.
 		this.numRange = removeDuplicateRange(numRange);
+		// A default value outside the new ranges is dropped, so focusLost never tries to restore
+		// a value that setValue would refuse.
+		if (setDefault && (null == this.numRange || !validValue(defaultValue))) {
+			clearDefaultValue();
+		}
 	}
 	/**
 	 * get the number ranges
@@ -197,7 +203,7 @@
 	 * @param value - the value to be used as default value,this value will be ignored if it is not valid for this number text field
 	 */
 	public void setDefaultValue(long value) {
-		// Checked against the current ranges only; a later setRange does not recheck it.
+		// Checked against the current ranges; a later setRange drops it again if it no longer fits.
 		if (validValue(value)) {
 			setDefault = true;
 			defaultValue = value;
@@ -209,6 +215,21 @@
 	 */
 	public long getDefaultValue(){
 		return this.defaultValue;
+	}
+	/**
+	 * @description tell whether a default value is in force for this number text field
+	 * @return true if a valid default value has been set and has not been cleared since
+	 */
+	public boolean hasDefaultValue(){
+		return this.setDefault;
+	}
+	/**
+	 * @description remove the default value of this number text field; afterwards an invalid number on focus lost
+	 * falls back to the valid value held when the focus was gained, or is cleared, and empty text is left as it is
+	 */
+	public void clearDefaultValue(){
+		setDefault = false;
+		defaultValue = 0;
 	}
 	
 	/**
@@ -266,6 +287,7 @@
 	
 	private TipComponent tip = new TipComponent();
 	
+	//whether a valid default value is in force; cleared by clearDefaultValue or by setRange
 	private boolean setDefault = false;
 	private long defaultValue = 0;
 
